When someone follows or unfollows users in the follows list or the fans list, the screen that opened the list never hears about it. The list ignores these changes, so whatever that screen shows about follows can be stale on return unless it reloads everything every time. An opener should be able to learn, on return, which users ended up newly followed and which newly unfollowed. A follow that is undone again should count as no change, and rotating the list must not lose anything. Opening a list the way it is done today must keep working.

The activity already hears about every follow change: the component calls onSubscribe with a uid and a boolean. The body of that method is empty, so the information stops there. On the opening side, launch builds an Intent with the target class and EXTRA_UID and passes it to startActivity, which has no return path at all. Both ends need work, because recording changes is useless if no opener can ask for them, and asking is useless if nothing was recorded.

The natural carrier on Android is the activity result. The list is a screen opened from another screen, and what happened in it matters mostly at the moment of return. An event bus or a shared observable would also deliver the news, but it would bring in a mechanism that nothing in these lines uses, and openers would have to subscribe for a period in which they are in the background anyway. A result is delivered once, to whoever asked for it, and openers that do not ask are unaffected.

What I record is the net effect and not a log of taps. An opener wants to know how things stand now compared with before, so following user 7 and then unfollowing the same user should report nothing. I keep a map from uid to the last state. When an event arrives that is the opposite of what is stored for that uid, the user is back at the starting state and the entry goes away. Otherwise the new state is stored.

Take the calls onSubscribe(7, true) and then onSubscribe(7, false). At present both do nothing. With the new code the first finds no entry, stores true and sets RESULT_OK with 7 among the followed uids. The second finds true, which equals the negation of false, removes the entry and sets RESULT_CANCELED without data. For a lone onSubscribe(9, false), the lookup gives null, which is not equal to true, so false is stored and 9 is reported as unfollowed. A repeated onSubscribe(9, false) simply stores the same value again.

This rests on one reading of the callback: that the boolean is the state after the tap, and that the call comes once the change has really happened. The parameter name and the fact that an empty body has been enough so far suggest that the component does the network work itself and only informs its listener, so that is probably right. It still has to be checked in the component, because if it also calls back for a failed request, the result would report a follow that did not take place.

I set the result at every change and not when the activity finishes. Overriding finish would also work for the back button, but setting it eagerly needs no hook and holds for every way of closing the screen. When a change is undone, the earlier RESULT_OK has to be replaced, which is why the empty case calls setResult explicitly. The one-argument form also drops the earlier data, so no stale uids travel back.

Rotation is the case that is easy to miss. The platform does not carry a result that was set before recreation over to the new instance, and the map is an ordinary field that dies with the old one. So the changes go into the saved state, and onCreate both restores them and sets the result again. Restoring alone would not be enough: someone who follows 7, rotates and presses back without another tap would return RESULT_CANCELED. The restore happens before the component is created, so no callback can arrive while the field is still unassigned.

In the saved state I put the changes in a nested bundle under a key of their own, and do not merge their two arrays into the activity's bundle. The base classes write there too, and short keys such as the ones for the result extras could collide. Inside the nested bundle the format is the same pair of long arrays that the result uses, so one writer and one reader serve both purposes. Two arrays of uids also survive process death without any custom Parcelable.

For openers, the reader accepts a nullable Bundle and returns an object that is simply empty when there is nothing. An onActivityResult implementation can pass data?.extras without looking at the result code first. A list that was only scrolled gives null data and therefore two empty sets. I prefer that to handing out raw extra names with the advice to parse them, since every opener would then repeat the null handling.

The opening side needs a decision as well. A method that takes an Activity and a request code would mirror launch, but MineTabFragment opens the fans list with requireActivity(), and a result requested through the activity goes to the activity and not to the fragment. Exposing the Intent that launch builds is more flexible: a fragment can call its own startActivityForResult with it, and so can an activity. Taking a Context as parameter is enough for that, because the Intent constructor needs nothing more.

The launch method keeps its signature and now starts that same Intent, with the same target and the same EXTRA_UID value. The call in MineTabFragment compiles and behaves as it does today, and a test that starts an activity from the recorded Intent gets the same class and uid. With startActivity nobody waits for a result, so setting one in the list has no effect on those openers. Whether the mine tab should switch to asking for the result is a separate step in its own file.

One thing an opener should bear in mind is that the changes concern the viewer's follows, not those of the owner whose list is open. If the viewer opens someone else's fans and follows two of them, the two uids belong to the viewer's own follow count. The documentation on the holder says this, because a profile screen for another user could otherwise add them to the wrong number. For the viewer's own count, the number of followed uids minus the number of unfollowed ones is the difference to apply.

Tests can run on Robolectric, which the existing test of these two activities already uses. They should pin down that a single follow yields RESULT_OK with that uid, that an undone follow yields RESULT_CANCELED with null data, that a follow and an unfollow of different users land in the right sets, and that a follow made before a recreate is still in the result afterwards. A last case should check that the exposed Intent and the one started by launch carry the same component and the same uid.

@@ -4,11 +4,14 @@
  * this activity as its listener, binds it to the state, list and refresh views, and refreshes.
  * Through the listener methods the component gets a page request (searchUsers), the owner uid, the
  * self check and a converter that ends subscriptions at ON_DESTROY. onDestroy releases the
- * component before the base class tears down.
+ * component before the base class tears down. onSubscribe keeps the net follow changes made in
+ * the list, across recreation too, and sets them as the activity result. A screen that started
+ * the list for a result, with Launcher.intent, reads them with FollowChanges.from.
  */
 package com.pritanix.lorsaza.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,10 @@
      */
     private lateinit var mComponent: UserRelationListComponent
     /**
+     * Assigned in onCreate, from the saved state when there is one. onSubscribe adds to it.
+     */
+    private lateinit var mFollowChanges: FollowChanges
+    /**
      * Lazy because intent is only there once the activity is attached. 0 when the extra is
      * missing.
      */
@@ -46,9 +53,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFollowChanges = FollowChanges.from(savedInstanceState?.getBundle(STATE_FOLLOW_CHANGES))
+        // A recreated activity starts without a result, so restored changes have to be set again.
+        publishFollowChanges()
         mComponent = UserRelationListComponent(this)
         mComponent.bind(binding.stateLayout, binding.recyclerView, binding.refreshLayout)
         mComponent.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FOLLOW_CHANGES, mFollowChanges.toExtras())
     }
 
     override fun onDestroy() {
@@ -87,7 +102,24 @@
      */
     override fun isSelfUid(uid: Long): Boolean = UserSession.isLoggedIn() && uid == UserSession.userId().uid
 
+    /**
+     * subscribe is whether the viewer follows the user from now on.
+     */
     override fun onSubscribe(uid: Long, subscribe: Boolean) {
+        mFollowChanges.record(uid, subscribe)
+        publishFollowChanges()
+    }
+
+    /**
+     * Called at every change rather than on leaving, so each way of finishing returns the result.
+     * Without a net change it is RESULT_CANCELED and no data, as for a list that was only read.
+     */
+    private fun publishFollowChanges() {
+        if (mFollowChanges.isEmpty) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtras(mFollowChanges.toExtras()))
+        }
     }
 
     override fun <T> bindUntilDestroy(): AutoDisposeConverter<T> = bindToEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -100,12 +132,64 @@
          * target fixes which list opens. The uid goes into EXTRA_UID, where mOwnerUid reads it.
          */
         fun launch(activity: Activity, uid: Long) {
-            activity.startActivity(Intent(activity, target).putExtra(EXTRA_UID, uid))
+            activity.startActivity(intent(activity, uid))
+        }
+
+        /**
+         * What launch starts. For an activity or fragment that starts the list for a result, to
+         * read the [FollowChanges] from it.
+         */
+        fun intent(context: Context, uid: Long): Intent = Intent(context, target).putExtra(EXTRA_UID, uid)
+    }
+
+    /**
+     * The net follow changes made while a list was open. They are the viewer's own follows,
+     * whoever the owner of the list is.
+     */
+    class FollowChanges private constructor() {
+        /** By uid: true for a user newly followed, false for one newly unfollowed. */
+        private val mByUid = LinkedHashMap<Long, Boolean>()
+
+        val followed: Set<Long> get() = mByUid.filterValues { it }.keys
+        val unfollowed: Set<Long> get() = mByUid.filterValues { !it }.keys
+        val isEmpty: Boolean get() = mByUid.isEmpty()
+
+        /**
+         * The opposite of a recorded change puts the user back to the start, so it removes it.
+         */
+        internal fun record(uid: Long, subscribe: Boolean) {
+            if (mByUid[uid] == !subscribe) {
+                mByUid.remove(uid)
+            } else {
+                mByUid[uid] = subscribe
+            }
+        }
+
+        internal fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putLongArray(EXTRA_FOLLOWED, followed.toLongArray())
+            extras.putLongArray(EXTRA_UNFOLLOWED, unfollowed.toLongArray())
+            return extras
+        }
+
+        companion object {
+            /**
+             * Reads the extras of a result. Empty when there are none.
+             */
+            fun from(extras: Bundle?): FollowChanges {
+                val changes = FollowChanges()
+                extras?.getLongArray(EXTRA_FOLLOWED)?.forEach { changes.record(it, true) }
+                extras?.getLongArray(EXTRA_UNFOLLOWED)?.forEach { changes.record(it, false) }
+                return changes
+            }
         }
     }
 
     companion object {
         const val EXTRA_UID = "uid"
+        private const val EXTRA_FOLLOWED = "followed"
+        private const val EXTRA_UNFOLLOWED = "unfollowed"
+        private const val STATE_FOLLOW_CHANGES = "follow_changes"
         /** GetSubRelatedUserListReq.relation: the users the owner follows, or the owner's fans. */
         const val FOLLOWS = 1
         const val FANS = 2
